The shared onboarding header does not adapt to the window. In landscape or split screen, the title block still reserves 108 dp, the title and subtitle keep their full text size, and the progress padding keeps its full height, so little room is left for the actual question. That padding is also fixed by the first screen shown and goes stale when the screen, density or window changes.

Make the header tighten gradually, text included, as windows get shorter than 480 dp, and keep the top padding current. At 480 dp and above, spacing and text sizes must stay as they are.

The header of an onboarding screen gets its vertical space from two functions. ScreenContent works out topPadding and passes it on, and ScreenTitle draws the title and the optional subtitle in a Column with a minimum height of 108 dp. None of these sizes depends on the height of the window. A phone in landscape is often around 360 dp high, so the title block alone claims at least 30 percent of it before any progress padding is counted.

The top padding has a second problem. It is computed inside a remember with no keys, so the value from the first composition stays for as long as the call stays in the composition. If the same call later receives a different ScreenData, withProgress is not read again. A density change, or a window change that selects a different dimension resource, is missed in the same way. Scaling the padding by window height while leaving that remember alone would freeze the scale too, so both have to be solved together.

I want one rule that turns a window height into header sizes, used by both functions. ScreenTitle is called from the shared onboarding layout, and if each function decided on its own what counts as short, the padding and the title would sooner or later disagree. So screenSpacingFor takes a height and returns a small immutable ScreenSpacing with the title's minimum height, the subtitle gap, a scale for the top padding and a scale for the text.

For the limits I choose 480 dp as the height from which everything keeps its present size, and 320 dp as the height at which the header is as tight as it gets. Portrait phones are normally well above 480 dp, so they should see no difference, while landscape phones mostly fall between the two limits. Below 320 dp nothing shrinks further, because the title still has to be readable.

Between the limits I interpolate instead of switching at a breakpoint. A single compact flag would be shorter, but in split screen the user drags the divider, and a header that jumps from 108 dp to 56 dp at one height looks like a glitch. With a fraction clamped to 0 and 1, the sizes follow the window smoothly and the full values come out exactly at 480 dp.

Shrinking only the minimum height would not be enough. The title may take three lines in the h2 style, and once the text is taller than the minimum, heightIn has no effect. The text therefore has to shrink a little as well, down to 0.85 of its size. I scale the subtitle by the same factor so that the two styles keep their relation. The sizes remain in sp, so the user's own font size setting still applies on top.

Scaling a TextStyle needs some care. A theme style may leave its line height unspecified, and arithmetic on an unspecified TextUnit throws. A line height in em already follows the font size, so scaling it as well would shrink it twice. I therefore multiply only values that are in sp and pass everything else through. When the scale is 1, the style is returned as it is, so a tall window gets exactly the theme's h2 and body1.

The height comes from screenHeightDp in LocalConfiguration. In split screen that describes the app's own window, and it does not move when the keyboard opens. Measuring the available space with BoxWithConstraints would be more literal, but where the layout is resized for the keyboard, the title would shrink as soon as the user taps a text field. The configuration may also report the height as undefined, which is stored as 0. Taken literally, 0 would give the tightest header, so I treat it as a regular window.

The progress padding keeps its source, the dimension resource 2131166055. A screen without withProgress gets 0 dp and should still never read that resource, so I keep the lookup apart from ScreenSpacing, in a function that returns early for those screens. If the resource value were part of ScreenSpacing, every ScreenTitle would load it without needing it. For progress screens the lookup is remembered with the context, the configuration and the density as keys, which are the things the dp value depends on.

Take a window 360 dp high. Today the title block has a minimum height of 108 dp and the gap above the subtitle is 8 dp. With the new rule the fraction is (360 − 320) / 160 = 0.25, so the minimum height is 56 + 0.25 × 52 = 69 dp, the gap is 5 dp, the text scale is 0.8875 and the padding scale is 0.625. If the resource resolves to, say, 80 dp, a progress screen gets 50 dp instead of 80. At 800 dp the fraction is clamped to 1, and the results are 108 dp, 8 dp and unscaled text and padding, as now.

For the stale padding, suppose the call first shows a screen with withProgress false and then, in the same place, one with withProgress true. Today the second screen keeps the remembered 0 dp and its header sits too high. After the change, withProgress is read on every composition, so the second screen gets the scaled resource value, and going back gives 0 dp again.

No public signature changes. Some callers pass ScreenContent's arguments by position with the content as a trailing lambda, and an extra spacing parameter would put calls of that kind at risk for an option that no one needs yet. ScreenTitle also keeps its three parameters and finds the spacing itself, which means it adapts even when it is drawn outside ScreenContent. The new rule and its result type are internal, so they do not become something that other modules build on.

Rotation needs no extra handling. If the activity is recreated, everything is computed afresh. If it handles the configuration change itself, LocalConfiguration changes, and both the spacing and the remembered padding follow it. I still want to check on a device that the layout which receives topPadding does not hold on to an old value, though it most likely just applies it.

Tests should pin down screenSpacingFor first, since it needs no composition: 480 dp and 800 dp give the full values, 320 dp and 200 dp give the compact ones, and 360 dp gives a 69 dp minimum height and a 5 dp gap, with a small tolerance for floats. A Compose test should swap a screen without progress for one with progress in the same call and check that the padding appears. Another should give the configuration an undefined height and expect the regular title height.

@@ -6,17 +6,20 @@
  * inside ThemedContent. A destination-based screen instead goes through the second ScreenContent,
  * which keeps each destination's saved state apart by its screenKey. The coroutine helpers only
  * forward to launch, async, runBlocking and withContext, and the gesture helpers loop one gesture
- * at a time until their coroutine stops.
+ * at a time until their coroutine stops. The header's spacing and text scale come from
+ * screenSpacingFor, which tightens them as the window gets shorter.
  */
 package app.ui6
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +31,17 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Paragraph
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.listitem.BaseOnBoardingBuilderScreenConfig
 import app.listitem.OnBoardingBackHandlerState
 import app.listitem.OnBoardingScreenContent
@@ -64,11 +72,42 @@
  * OnBoardingScreenContent sarmalama, başlık, çizim ve coroutine yardımcı fonksiyonları.
  */
 object ScreenHelpers {
+
+    /** From this window height up, the header keeps its full spacing and text size. */
+    private val RegularWindowHeight = 480.dp
+
+    /** At this window height and below, the header is as tight as it gets. */
+    private val CompactWindowHeight = 320.dp
+
+    // Title block in a regular window.
+    private val RegularTitleMinHeight = 108.dp
+    private val RegularSubtitleGap = 8.dp
+
+    // Title block in the shortest windows. The two scales are relative to the regular size.
+    private val CompactTitleMinHeight = 56.dp
+    private val CompactSubtitleGap = 4.dp
+    private const val CompactTopPaddingScale = 0.5f
+    private const val CompactTextScale = 0.85f
+
+    /**
+     * Sizes of a screen's header for one window height. ScreenContent and ScreenTitle both read
+     * them from here, so the padding above the header and the title itself shrink together.
+     */
+    @Immutable
+    internal data class ScreenSpacing(
+        /** Factor for the top padding of screens with progress; 1 keeps the resource value. */
+        val topPaddingScale: Float,
+        /** Least height of the title block, with or without a subtitle. */
+        val titleMinHeight: Dp,
+        /** Space between the title and the subtitle. */
+        val subtitleGap: Dp,
+        /** Factor for the text size of the title and the subtitle; 1 keeps the theme's size. */
+        val textScale: Float
+    )
     
     /**
      * Merkezi OnBoardingScreenContent wrapper'ı. Padding hesaplamasını tek bir yerde toplar.
      */
-    @SuppressLint("ResourceType")
     @Composable
     fun ScreenContent(
         currentScreen: ScreenData,
@@ -78,23 +117,9 @@
         onAction: ((OnBoardingBackHandlerState) -> Any?)? = null,
         content: @Composable OnBoardingBackHandlerState.() -> Unit
     ) {
-        // Context and density are read here because the padding below turns a pixel offset from
-        // resources into dp.
-        val context = LocalContext.current
-        val density = LocalDensity.current
-        // remember has no keys, so the padding is worked out once when this call first enters
-        // composition; a later currentScreen or density does not recompute it.
-        val topPadding = remember {
-                val currentScreen = currentScreen.screen
-                // Only screens whose inner screen has withProgress get the resource offset as top
-                // padding; all others get 0 dp.
-                if (currentScreen.withProgress) {
-                with(density) {
-                        // Sabit dimen kaynak kimliği
-                        context.resources.getDimensionPixelOffset(2131166055).toDp()
-                }
-            } else 0.dp
-        }
+        // Worked out on every composition, so a new currentScreen, density or window height
+        // takes effect at once.
+        val topPadding = screenTopPadding(currentScreen, rememberScreenSpacing())
 
             // ThemedContent wraps the whole screen so the content is drawn under that theme.
             ThemedContent {
@@ -163,9 +188,11 @@
         modifier: Modifier,
         subtitle: String?
     ) {
-        // The column is at least 108 dp tall, whether or not a subtitle is shown.
+        val spacing = rememberScreenSpacing()
+        // The column has the same minimum height whether or not a subtitle is shown: 108 dp in a
+        // regular window, less in a short one.
         Column(
-            modifier = modifier.heightIn(min = 108.dp),
+            modifier = modifier.heightIn(min = spacing.titleMinHeight),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title is centred across the full width and stops after three lines.
@@ -174,20 +201,96 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 maxLines = 3,
-                style = ThemeTypographyLocal.current.h2
+                style = ThemeTypographyLocal.current.h2.scaledBy(spacing.textScale)
             )
-            // With a null subtitle nothing is added, so the 8 dp gap only exists when a subtitle
-            // does.
+            // With a null subtitle nothing is added, so the gap only exists when a subtitle does.
             if (subtitle != null) {
                 Text(
                     text = subtitle,
-                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                    modifier = Modifier.padding(top = spacing.subtitleGap).fillMaxWidth(),
                     color = ThemeColorsLocal.current.textGrayLight,
                     textAlign = TextAlign.Center,
-                    style = ThemeTypographyLocal.current.body1
+                    style = ThemeTypographyLocal.current.body1.scaledBy(spacing.textScale)
                 )
             }
         }
+    }
+
+    /**
+     * Header sizes for the current window. The height comes from the configuration, so in split
+     * screen it is that of the app's own window, and opening the keyboard does not change it.
+     */
+    @Composable
+    private fun rememberScreenSpacing(): ScreenSpacing {
+        val heightDp = LocalConfiguration.current.screenHeightDp
+        return remember(heightDp) {
+            // An undefined height is stored as 0 and must not be taken for a very short window.
+            val windowHeight = if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                RegularWindowHeight
+            } else {
+                heightDp.dp
+            }
+            screenSpacingFor(windowHeight)
+        }
+    }
+
+    /**
+     * Full sizes from RegularWindowHeight up, the tightest ones from CompactWindowHeight down, and
+     * a linear blend in between, so the header does not jump while a split screen is resized.
+     */
+    internal fun screenSpacingFor(windowHeight: Dp): ScreenSpacing {
+        val range = RegularWindowHeight - CompactWindowHeight
+        // 0 is the tightest header, 1 the full one.
+        val fraction = ((windowHeight - CompactWindowHeight) / range).coerceIn(0f, 1f)
+        return ScreenSpacing(
+            topPaddingScale = scaleBetween(CompactTopPaddingScale, fraction),
+            titleMinHeight = lerp(CompactTitleMinHeight, RegularTitleMinHeight, fraction),
+            subtitleGap = lerp(CompactSubtitleGap, RegularSubtitleGap, fraction),
+            textScale = scaleBetween(CompactTextScale, fraction)
+        )
+    }
+
+    /** Blends from compactScale at fraction 0 to exactly 1 at fraction 1. */
+    private fun scaleBetween(compactScale: Float, fraction: Float): Float {
+        return compactScale * (1f - fraction) + fraction
+    }
+
+    /**
+     * Top padding of one screen. Only screens whose inner screen has withProgress get the resource
+     * offset, scaled for the window; all others get 0 dp and never read the resource.
+     */
+    @SuppressLint("ResourceType")
+    @Composable
+    private fun screenTopPadding(currentScreen: ScreenData, spacing: ScreenSpacing): Dp {
+        if (!currentScreen.screen.withProgress) return 0.dp
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val density = LocalDensity.current
+        // The resource may differ per configuration, and its dp value depends on the density.
+        val regularPadding = remember(context, configuration, density) {
+            with(density) {
+                // Sabit dimen kaynak kimliği
+                context.resources.getDimensionPixelOffset(2131166055).toDp()
+            }
+        }
+        return regularPadding * spacing.topPaddingScale
+    }
+
+    /** The same style with font size and line height multiplied by scale. */
+    private fun TextStyle.scaledBy(scale: Float): TextStyle {
+        if (scale == 1f) return this
+        return copy(
+            fontSize = fontSize.scaledBy(scale),
+            lineHeight = lineHeight.scaledBy(scale)
+        )
+    }
+
+    /**
+     * Scales sp values only: an em value already follows the font size, and an unspecified one
+     * allows no arithmetic.
+     */
+    private fun TextUnit.scaledBy(scale: Float): TextUnit {
+        return if (isSp) this * scale else this
     }
 
     /**
